When `ProfileUpdateAction` runs with an argument that does not fit its mode, the cast failure says neither which mode ran nor which argument was wrong. Some branches also fail too late: mode 10 uploads the image before it checks the user id, and the fallback branch changes the experiment kind before it checks the consumer. For the playlist-creating modes 4, 8 and 9, mode 10 and the fallback, a mismatch should fail before any work is done. It should be a ClassCastException, for null as well, that names the mode, the argument, and the expected and found types. Valid calls must behave as before.

The class keeps its arguments in the untyped properties `param`, `target` and `extra`, and each branch of `invoke` casts them back. When a cast fails, the runtime's message names at best the two classes involved. It does not say that mode 9 was running or that `target` held the wrong value. Many behaviours share this one `invoke`, so the mode and the slot are the first things I want to know, and today I have to work them out from a line number.

The second problem is timing, and it is worse than the message. In branch 10, `extra as String` sits inside the call to `addNewPicture`, which runs after `uploadUserImage` has returned. If `extra` is null, the image is already on the server when the cast fails, and no picture entry is created for it. The user sees a failure, and the service probably keeps an image that nothing refers to.

The fallback branch has the same flaw on a smaller scale. It casts `param` to `ExperimentKind`, sets `kit.kind` to `ExperimentKinds.active`, and only then casts `target` to `ExperimentConsumer`. With a wrong consumer, the action throws, but the kind has already been changed. A failed call should not leave that behind.

The playlist branches 4, 8 and 9 do not send anything too early, because the request is built before `create` is called. Their weakness is that they cast `target` twice, first to `PlaylistAction` and then to `CreatePlaylistAction`. The first cast suggests that any playlist action is welcome, while the second rejects everything but one type. Branch 4 has a comment about this, but branches 8 and 9 have none. Passing some other `PlaylistAction` is an easy mistake, so the error ought to explain it.

I want one small private function that takes the slot's name and its value, and either returns the value with the required type or throws. Making it inline with a reified type parameter lets it use a real `is` check and read the expected class name itself. Each branch then states its type once, and the message cannot drift away from the check. A separate table of expected types per mode would repeat what the branches already say, and the two could come to disagree.

I keep ClassCastException as the exception type, because the comment on `invoke` already promises it and code that catches it should go on working. The promise is not quite true today, though. In Kotlin, casting null to a non-null type throws a NullPointerException. In the branches I am changing, null will fail with ClassCastException too, so a caller there has a single failure type to expect. This is the one change of exception type that a caller can notice.

Take mode 10 with a valid `LocalPickedImage`, a valid `UserProfileViewModel` and null in `extra`. Under the present lines, the URI is parsed, the file is resolved, the upload completes, and then a NullPointerException is thrown. Under the new lines, the third check fails before `Uri.parse` runs, with the message "Mode 10 needs java.lang.String in extra but found null". Nothing is uploaded, and the message says which slot to look at.

Now take mode 8 with a plain string in `target`. Today the first cast throws an exception that mentions the string class and `PlaylistAction`, which is not even the type the branch really needs. Afterwards the message starts with "Mode 8 needs", gives the qualified name of `CreatePlaylistAction`, and ends with "in target but found java.lang.String". If `target` holds another kind of `PlaylistAction`, the message has the same form and ends with the name of that class.

The message should contain class names only, never the value itself. In branch 10 the slots hold a user id and an image with a URI string, and exception messages tend to end up in logs and crash reports. The type found is enough to spot swapped arguments or a missing one, so printing the value would add risk without helping much.

Valid calls have to keep working. I know that modes 8 and 9 are built with a view model and a playlist action, and that mode 12 is used as well, which lands in the fallback branch. For that reason I do not turn unknown modes into errors of their own. The fallback still accepts any mode that reaches it, and its message prints the actual number, so a mistyped mode is easy to recognise if its arguments do not fit. With fitting arguments, the service calls and their order stay the same; only the checks move ahead of them.

The comments need care. The text on `invoke` says that every branch uses unchecked casts, which stops being true. It should say which branches check their arguments first, and that a plain cast elsewhere reports a disallowed null as a NullPointerException. I leave those other branches on plain casts, because the cases worth fixing first are a subtype that is easy to get wrong and work done before a check.

Tests should pin down both the message and the absence of side effects. For mode 10, a null user id must give a ClassCastException that names mode 10 and `extra`, with `uploadUserImage` never called. For the fallback, a wrong consumer must leave `kind` as it was. For modes 4, 8 and 9, a `PlaylistAction` that is not a `CreatePlaylistAction` must fail with the mode and `target` in the message, and `create` must not be called. One valid call per changed branch should confirm that the normal path still makes the same service calls.

@@ -60,8 +60,25 @@
         this(mode, value, owner, extra)
 
     /**
-     * Every branch uses unchecked `as` casts, so a mode paired with the wrong constructor
-     * arguments fails with a ClassCastException rather than being ignored.
+     * Returns [value] as a [T], or fails with a ClassCastException that names the mode, the [slot]
+     * holding the value, the type the branch needs and the type it found. A null value fails the
+     * same way. Only class names go into the message, never the value itself, because the slots
+     * can hold user ids and image locations.
+     */
+    private inline fun <reified T : Any> argument(slot: String, value: Any?): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Mode $mode needs ${T::class.java.name} in $slot but found $found"
+        )
+    }
+
+    /**
+     * A mode paired with the wrong constructor arguments fails rather than being ignored.
+     * Branches 4, 8, 9, 10 and the fallback check all their arguments with [argument] before they
+     * do any work, and report a mismatch as a ClassCastException that names the mode and the slot.
+     * The other branches use unchecked `as` casts, which throw a plain ClassCastException for a
+     * wrong type and a NullPointerException for a null that is not allowed.
      */
     override suspend fun invoke(): Any? {
         return when (mode.toInt()) {
@@ -108,12 +125,12 @@
                 response
             }
             4 -> {
-                val viewModel = param as PlaylistViewModel2
-                val action = target as PlaylistAction
-                // Only a CreatePlaylistAction is accepted here; any other PlaylistAction fails the
-                // cast.
+                val viewModel = argument<PlaylistViewModel2>("param", param)
+                // Only a CreatePlaylistAction is accepted here; any other PlaylistAction is
+                // rejected before the playlist is created.
+                val action = argument<CreatePlaylistAction>("target", target)
                 val created = viewModel.playlistGateway.create(
-                    CreatePlaylistRequest((action as CreatePlaylistAction).name, null, true)
+                    CreatePlaylistRequest(action.name, null, true)
                 )
                 viewModel.eventBus.send(PlaylistSourceScreen.UserLibrary)
                 CoroutineSupport.delay(UiDelays.refreshMillis)
@@ -178,10 +195,11 @@
                 Unit
             }
             8 -> {
-                val viewModel = param as PlaylistViewModel3
-                val action = target as PlaylistAction
+                val viewModel = argument<PlaylistViewModel3>("param", param)
+                // As in branch 4, only a CreatePlaylistAction is accepted.
+                val action = argument<CreatePlaylistAction>("target", target)
                 val created = viewModel.playlistStore.create(
-                    CreatePlaylistRequest((action as CreatePlaylistAction).name, null, true)
+                    CreatePlaylistRequest(action.name, null, true)
                 )
                 // Unlike branch 4, this reports the music-tab source, runs the event handler and
                 // opens the new playlist's profile screen.
@@ -192,10 +210,11 @@
                 Unit
             }
             9 -> {
-                val viewModel = param as PlaylistViewModel4
-                val action = target as PlaylistAction
+                val viewModel = argument<PlaylistViewModel4>("param", param)
+                // As in branch 4, only a CreatePlaylistAction is accepted.
+                val action = argument<CreatePlaylistAction>("target", target)
                 val created = viewModel.playlistStore.create(
-                    CreatePlaylistRequest((action as CreatePlaylistAction).name, null, true)
+                    CreatePlaylistRequest(action.name, null, true)
                 )
                 // For example, with `fromMusicTab` false the event is UserProfile; with true it is
                 // UserProfileMusicTabPlaylists.
@@ -209,18 +228,20 @@
                 Unit
             }
             10 -> {
-                val image = param as PickedImage
-                val viewModel = target as UserProfileViewModel
-                // Only a LocalPickedImage is accepted; its URI is turned into a file, uploaded as
-                // a multipart image, and the returned image id is added as a picture for the user
-                // id in `extra`.
-                val uri = Uri.parse((image as LocalPickedImage).uriString)
+                // All three arguments are checked before the upload, so a mismatch never leaves an
+                // uploaded image without a picture entry. Only a LocalPickedImage is accepted.
+                val image = argument<LocalPickedImage>("param", param)
+                val viewModel = argument<UserProfileViewModel>("target", target)
+                val userId = argument<String>("extra", extra)
+                // The image's URI is turned into a file, uploaded as a multipart image, and the
+                // returned image id is added as a picture for the user id.
+                val uri = Uri.parse(image.uriString)
                 val file: File = UriFiles.uriToFile(uri)
                 val part = MultipartParts.fromFile(file, MediaTypes.image, null)
                 val imageService: MyProfileImageService = viewModel.myProfileImageService
                 val upload = imageService.uploadUserImage(part)
                 val picturesService: ProfilePicturesService = viewModel.profilePicturesService
-                picturesService.addNewPicture(extra as String, PictureRequest(upload.imageId))
+                picturesService.addNewPicture(userId, PictureRequest(upload.imageId))
                 Unit
             }
             11 -> {
@@ -232,11 +253,13 @@
                 video?.copy(file = file, metadata = metadata)
             }
             else -> {
-                // Any mode outside 0 to 11 lands here; the kind is set to active before the task
-                // is built and run against the consumer.
-                val kit = param as ExperimentKind
+                // Any mode outside 0 to 11 lands here, so a mistyped mode usually shows up as a
+                // mismatch that reports its number. Both arguments are checked before the kind is
+                // touched; a failed call leaves it as it was.
+                val kit = argument<ExperimentKind>("param", param)
+                val consumer = argument<ExperimentConsumer>("target", target)
+                // The kind is set to active before the task is built and run against the consumer.
                 kit.kind = ExperimentKinds.active
-                val consumer = target as ExperimentConsumer
                 val holder = BlockHolder(ExperimentTask(kit, null, 16))
                 holder.block(consumer)
                 Unit
